The daily integral task list is fetched only when the page first loads or when the user pulls to refresh. Someone who leaves the page to complete a task and comes back still sees the list from before, and a page left open past midnight keeps showing yesterday's tasks.

The list should bring itself up to date when the user returns to the page, and shortly after midnight while it stays open. If such an automatic update fails, the page should stay as it is. Failures of the first load or a pull should be reported as they are now.

The list has two triggers today: loadData and onRefresh, and each does nothing but call requestTask. One runs when the page is set up, the other when the user pulls. Nothing reacts to the page coming back to the front or to the date changing, so whatever arrived last stays on show until the user thinks to pull.

For most lists that would be tolerable, but these are daily tasks. The content has two natural moments of going stale. One is right after the user has gone elsewhere to do something the list asks for, and the other is the change of day. In both cases the user is looking at a page that is wrong in exactly the respect they care about.

The first moment maps onto onResume. It runs whenever the page returns to the front, whether from another screen or from the background, so I don't need to know which screen a task leads to or have it send a result back. The cost is one extra request per return, which seems fair for a single unpaged list. If the page sits in a set of tabs, switching between them may not trigger onResume at all; that is a limit I accept here, and the pull still covers it.

onResume also runs the first time the page appears, probably close to the initial loadData. Calling requestTask there unconditionally would risk fetching twice on every opening. So I only reload once a list has arrived, which I record in tasksLoaded. initRecyclerView resets that flag, because a rebuilt view starts its loading afresh and an old success says nothing about it.

For the second moment I need a timer, since a page that simply stays open gets no lifecycle call at midnight. A Handler on the main looper with a delayed Runnable is enough. It is armed in onResume and cancelled in onPause, so nothing fires while the page is away, and the reload on return covers any midnight that passes meanwhile. A system broadcast for the date change would also work, but it needs a receiver to register and release for the same result.

I aim for five seconds past midnight rather than midnight itself. The Runnable re-arms itself after each run, and if it fired a hair early it would ask for the old day's tasks and then schedule another run almost at once. The small margin also absorbs a slight difference between the device clock and the server's. It does not help when the device clock is far off or in another time zone from the one the server counts days in; a later return or a pull corrects that.

Failures need separate treatment. At present handleError passes every failure to super.handleError, which probably puts an error state or a message in front of the user. That is right when they asked for the list. It is wrong when the page reloaded on its own, because a brief loss of network on return would disturb a list that was still readable. So requestTask takes a quiet argument, and handleError returns early when the latest request was quiet. The price is that a quiet failure goes unannounced, even when its code matters, until the user pulls or the page loads again.

The two kinds of request can overlap, and the order matters. If the user pulls, leaves before the answer and returns, a quiet reload at that point would mark the outstanding pull as quiet, and its failure would be swallowed with the refresh header probably still spinning. The requesting flag prevents this: reloadQuietly does nothing while an answer is awaited. In the opposite order, a pull during a quiet reload goes ahead and sets quiet to false, so an error is reported again. Both flags are set at the top of requestTask, before the presenter is involved, so they hold even if the answer comes back immediately.

Take a page opened at 23:58:00 whose list arrives at once. Under the present lines no further request is made, and at 00:10 it still shows the tasks fetched at 23:58. With the new lines the delay is two minutes and five seconds, about 125000 milliseconds, so the list is requested again at 00:00:05 and the next run is set for the following night.

Take a user who opens the page, goes off to finish a task and comes back with no network. Today the return sends nothing. With the change, onResume sends a quiet request, handleError clears requesting and returns, and the page stands as it was. If they then pull and that fails too, quiet is false and super.handleError gets the code and message as before.

Tests with a fake presenter, supplied through setPresenter, should pin these points: no extra request on the first resume before an answer, one request on a resume after a list has arrived, none while an answer is pending, and none from the timer after onPause. They should also check that a quiet failure leaves the page alone while a failed pull does not. By hand, I would check that a scrolled list keeps its position when a quiet answer replaces it.

@@ -3,9 +3,13 @@
  * requestTask, which creates IntegralDaysTaskPresenter on first use and asks it for the tasks. The
  * presenter answers through handleIntegralDaysTaskResponse or handleError. With load-more turned
  * off, the whole list arrives in one response and replaces what is shown.
+ * Once a list has arrived, the page also reloads it quietly each time it resumes and shortly after
+ * midnight while it stays open. A quiet reload that fails leaves the page as it is.
  */
 package com.dravator.basic.me.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,9 +22,25 @@
 import com.dravator.basic.dao.wrapper.user.IntegralDaysTaskWrapper;
 import com.dravator.basic.me.adapter.IntegralAdapter;
 
+import java.util.Calendar;
+
 @Route(path = "/me/IntegralDaysTaskFragment")
 public class IntegralDaysTaskFragment extends BaseLRecyclerViewFragment implements IntegralDaysTaskWrapper.View {
     public IntegralDaysTaskWrapper.Presenter presenter;
+    // True once a list has arrived for the current view.
+    private boolean tasksLoaded;
+    // True from a request until an answer comes back.
+    private boolean requesting;
+    // True when the latest request was made by the page itself and not by a load or a pull.
+    private boolean quiet;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuietly();
+            scheduleDayChange();
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -35,6 +55,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
+        tasksLoaded = false;
         // There is no paging: load-more is turned off here, and loadMore is left empty.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.removeItemDecoration(dividerDecoration);
@@ -48,15 +69,49 @@
 
     @Override
     public void loadData() {
-        requestTask();
+        requestTask(false);
     }
 
     @Override
     public void onRefresh() {
-        requestTask();
+        requestTask(false);
     }
 
-    private void requestTask() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadQuietly();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        super.onPause();
+    }
+
+    private void reloadQuietly() {
+        // Before the first list there is nothing to bring up to date, and a request still waiting
+        // for its answer must not be turned into a quiet one.
+        if (tasksLoaded && !requesting) {
+            requestTask(true);
+        }
+    }
+
+    private void scheduleDayChange() {
+        // Five seconds past midnight, so that a run never lands just before the day changes.
+        Calendar dayChange = Calendar.getInstance();
+        dayChange.add(Calendar.DAY_OF_MONTH, 1);
+        dayChange.set(Calendar.HOUR_OF_DAY, 0);
+        dayChange.set(Calendar.MINUTE, 0);
+        dayChange.set(Calendar.SECOND, 5);
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        dayChangeHandler.postDelayed(dayChangeRunnable, dayChange.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    private void requestTask(boolean quiet) {
+        this.quiet = quiet;
+        requesting = true;
         // setPresenter may already have supplied a presenter; one is built here only when none is
         // set.
         if (presenter == null) {
@@ -72,11 +127,18 @@
 
     @Override
     public void handleError(boolean success, String tag, int code, String message) {
+        requesting = false;
+        // Nobody asked for a quiet reload, so its failure leaves the page as it is.
+        if (quiet) {
+            return;
+        }
         super.handleError(code, message);
     }
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse response) {
+        requesting = false;
+        tasksLoaded = true;
         // With no pages, pageSize is passed only to complete the refresh.
         recyclerView.refreshComplete(pageSize);
         // Type 4 is set first and replaced by type 9 only when the new list leaves the adapter
